When the service processor takes only part of the host IP table, the push still counts as done: it returns 0 and remembers the table's timestamp, so that table is never sent again and the CEC keeps an incomplete one. A push whose file cannot be opened also returns 0, though nothing was written.

A short write should be repeated a small, fixed number of times within the same push. If the table still does not go through whole, or the file does not open, the caller should get a distinct non-zero code for each case, and a later push of the same table should try again. Existing return codes keep their values.

The write step treats a short write almost like a complete one. It compares the size returned by writeFile with data.length and picks a different closing value, 1 or 255. After that both branches meet at the same assignment, where mLastPushTime takes the new timestamp. Nothing touches retCode on the short path, so the method returns 0. The service processor is told through the 255 that something went wrong, but our own side forgets it at once.

The harm comes from what mLastPushTime is for. The class comment says that tables which are not newer are skipped, so recording the timestamp is a promise that this table has arrived. After a short write that promise is false, and it stays in force until a newer table is built or disconnect resets the field. The comment in the present code even states that the same table is not written again either way, which is the wrong outcome for the short case.

The null open response is a milder form of the same gap. The write is skipped and the timestamp is kept, so a later push can try again, which is right. But the return is still 0, and a caller cannot tell it from a table that was written. OmCecMgr passes the result of this method straight on, so whatever is hidden here is hidden further up too.

Take a table of 4096 bytes stamped 2000, with mLastPushTime at 1000, and let writeFile return 1024. Under the present lines the file is closed with 255, mLastPushTime becomes 2000 and the method returns 0. Under the new lines the file is closed with 255 and the table is opened and written again. If the second write returns 4096, the file is closed with 1, mLastPushTime becomes 2000 and the result is 0. If all three writes return 1024, there are three closes with 255, mLastPushTime stays at 1000 and the result is BPA_IP_INCOMPLETE_WRITE, which is 9.

I repeat the whole table rather than continue from where the short write stopped. The third argument of writeFile is probably an offset, but this code only ever passes 0L there, and the file has already been closed with 255 by then. Opening, writing from the start and closing is the sequence the class already uses, and a newer table arriving after a short write goes through exactly that today. So the repeat asks nothing new of the service processor.

Merely leaving the timestamp alone would be a smaller change, but then recovery depends on somebody pushing again, and I cannot assume how soon that happens. Repeating without a limit is worse, because the method is synchronized and a processor that always answers short would hold the lock forever. Three attempts, with no sleep between them, keeps the hold bounded while giving a passing fault a chance. The number is a judgement and sits in one constant.

A null open response ends the attempts straight away, with BPA_IP_FILE_NOT_OPENED, even if it comes on the second or third round. There is no written data to judge in that case, and a later call can try again because the timestamp is untouched. Exceptions keep their present path: anything thrown by open, write or close goes up to the existing catch, gives BPA_IP_FSP_COMMAND_ERROR and is not repeated. An empty table still counts as complete when writeFile returns 0, since the comparison itself is the same.

For the new codes I take 8 and 9. The value 6 is absent before 7, and it may once have had a meaning for somebody, so I would rather not reuse it. The visible change for callers is that two cases that gave 0 now give a non-zero value. Whether any code further up treats every non-zero value as fatal still has to be checked, though callers already have to cope with codes such as BPA_IP_FSP_COMMAND_ERROR.

The attempts go into a private method that returns a code, so the caller's try block shrinks to one rule: only a 0 moves mLastPushTime. The method declares throws Exception because the helper's calls probably raise checked exceptions, and the catch for Throwable above takes them all. Several comments become untrue and need rewording: the class header on what mLastPushTime remembers, the meaning of 0 among the return codes, and the note on what the lock covers.

A test should use a command helper that answers with scripted sizes. It should pin a short answer followed by a full one, expecting 0, closes of 255 then 1, and a second push of the same timestamp being skipped. It should pin three short answers, expecting 9, exactly three opens, and the next push of the same table writing again. A null open should give 8 with no write at all, and an exception on the first write should give 5 after a single attempt.

@@ -2,7 +2,8 @@
  * Pushes a host IP table to a CEC's service processor by writing it as file 20 through the CEC's
  * FspCmdHelper. The table comes from OmHostsInfo.buildFilePackage as a timestamp plus bytes, and
  * nothing is pushed unless OmHostsInfo.isEnabled() is true. mLastPushTime remembers the timestamp
- * of the last table written, so tables that are not newer are skipped. disconnect resets it so the
+ * of the last table written in full, so tables that are not newer are skipped. A short write is
+ * repeated a few times before the push gives up. disconnect resets mLastPushTime so the
  * next table is not skipped for its timestamp. The static variant builds one packet and hands it
  * to every OmCecMgr in a map.
  */
@@ -30,8 +31,8 @@
     private static final long FRAME_FILE_SUBID = 0L;
     private static final short FOR_WRITE = 2;
     /**
-     * These are the push methods' return codes. A return of 0 means no check failed and no
-     * exception was thrown.
+     * These are the push methods' return codes. For the push to a single CEC, 0 means the whole
+     * table was written. For the push to all CECs, 0 only means that each of them was tried.
      */
     public static final int BPA_IP_EMPTY_PACKET = 1;
     public static final int BPA_IP_NOT_DHCP_SERVER = 2;
@@ -39,6 +40,12 @@
     public static final int BPA_IP_CEC_NOT_READY = 4;
     public static final int BPA_IP_FSP_COMMAND_ERROR = 5;
     public static final int BPA_IP_INVALID_FSP_VERSION = 7;
+    public static final int BPA_IP_FILE_NOT_OPENED = 8;
+    public static final int BPA_IP_INCOMPLETE_WRITE = 9;
+    /**
+     * How often one push writes the table before it returns BPA_IP_INCOMPLETE_WRITE.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
 
 // data members
@@ -143,7 +150,8 @@
     }
     
     /**
-     * Synchronized so the timestamp check, the file write and the update of mLastPushTime act as
+     * Synchronized so the timestamp check, the file write with its repeats and the update of
+     * mLastPushTime act as
      * one step per instance when pushes overlap.
      */
     synchronized int pushDownBpcIpInfo(byte [] data, long timestamp) 
@@ -193,22 +201,11 @@
         {
         	HMCLogger.log("pushing down bpa ip table");
             FspCmdHelper cmdHelper = mCecMgr.getCmdHelper();
-            // The file is opened for the table's byte length. A null response skips the write,
-            // keeps mLastPushTime and still returns 0.
-            FspFileOpenResponse result = cmdHelper.openFile(20, 0L, (short)2, (short)0, 0L, data.length);
-            if(result != null)
+            // Only a complete write takes the new timestamp. Otherwise mLastPushTime is kept, so
+            // a later call tries the same table again.
+            retCode = writeIpTable(cmdHelper, data);
+            if(retCode == 0)
             {
-                long actDataSize = cmdHelper.writeFile(20, 0L, 0L, data.length, data);
-                // A complete write closes the file with 1 and a short write closes it with 255.
-                // Either way mLastPushTime takes the new timestamp, so the same table is not
-                // written again.
-                if(actDataSize == (long)data.length)
-                {
-                    cmdHelper.closeFile(20, 0L, 1L);
-                } else
-                {
-                    cmdHelper.closeFile(20, 0L, 255L);
-                }
                 mLastPushTime = timestamp;
             }
         }
@@ -222,4 +219,33 @@
         return retCode;
     }
 
+    /**
+     * Writes the whole table and returns 0, BPA_IP_FILE_NOT_OPENED or BPA_IP_INCOMPLETE_WRITE.
+     * After a short write the table is written again from the start, up to MAX_WRITE_ATTEMPTS
+     * times in all.
+     */
+    private int writeIpTable(FspCmdHelper cmdHelper, byte [] data) throws Exception
+    {
+        for(int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++)
+        {
+            // The file is opened for the table's byte length. A null response ends the attempts.
+            FspFileOpenResponse result = cmdHelper.openFile(20, 0L, (short)2, (short)0, 0L, data.length);
+            if(result == null)
+            {
+                HMCLogger.log("bpa ip file not opened for "+mCecMgr.getCecName());
+                return BPA_IP_FILE_NOT_OPENED;
+            }
+            long actDataSize = cmdHelper.writeFile(20, 0L, 0L, data.length, data);
+            // A complete write closes the file with 1 and a short write closes it with 255.
+            if(actDataSize == (long)data.length)
+            {
+                cmdHelper.closeFile(20, 0L, 1L);
+                return 0;
+            }
+            cmdHelper.closeFile(20, 0L, 255L);
+            HMCLogger.log("short bpa ip write "+actDataSize+"/"+data.length+" attempt "+attempt);
+        }
+        return BPA_IP_INCOMPLETE_WRITE;
+    }
+
 }
